The hot-recommendation rotation in UserBean breaks on some stored states. If hot_recommend_list_data holds only separators, such as "_", or hot_index is negative, getHotRecommendList throws an array index exception instead of returning a list. Blank entries like "11,,12" or an empty group become bogus ids.

Separately, isResetHotRecommendList never asks for a refresh while the stored time lies in the future, for example after the device clock moves back. The list then stays stale for hours.

Stored state of any shape should give a usable list, and a refresh when appropriate.

getHotRecommendList returns early only when hot_recommend_list_data is exactly "". Otherwise it splits the data on "_" and resets hot_index only when it is at or beyond the group count. It then indexes temp0[hot_index] and parses every comma-separated piece with DeviceUtils.parseLongSafely. This fails in two ways.

String.split drops trailing empty strings, so data made only of separators, such as "_" or "__", gives an array of length zero. The bound check then sees hot_index 0 >= 0, resets the index, calls UserStore.saveUserBean, and reads temp0[0], which throws ArrayIndexOutOfBoundsException. The second failure is a negative hot_index. Nothing in the bean stops one, because setHot_index stores any int. A negative value passes the >= check untouched and then indexes temp0[-1], which also throws. Both values come from persisted state that is read on every call, so the crash repeats until the data changes.

I handle the empty-array case first. After splitting, if there are no groups, I return the empty list and leave hot_index alone, the same as the existing rule for empty data. I prefer this to resetting and saving, because there is no group to point at and saving would only write the same state back. For the negative index I widen the existing check to hot_index<0 || hot_index>=temp0.length. That keeps the present recovery of going back to group 0 and saving, rather than adding a second rule such as clamping to the last group.

Inside a group, an empty piece comes from "11,,12", a leading comma, or an empty middle group as in "11,12__21,22" with hot_index 1. Today each such piece goes to parseLongSafely as "" and adds whatever that returns, probably 0, which is not a real id. I skip pieces that are blank after trimming. Non-blank pieces are still passed to parseLongSafely unchanged, so existing ids parse exactly as before. I keep group indexing as it is, with empty groups still counting as positions. Dropping them would shift what a stored hot_index means, and other code presumably advances hot_index against the same layout.

The second problem is in isResetHotRecommendList. It computes System.currentTimeMillis()-last and refreshes only when that exceeds 6*3600*1000. If the stored time is later than now, the difference is negative and the method keeps returning false until the clock passes the stored time and then six more hours. I read the clock once into a local and return true when last is greater than now. The stored text has second precision and the pattern truncates milliseconds, so a time written from the current clock parses to a value at or before now. A freshly stored time therefore never counts as future. A time-zone change that makes the stored text look ahead simply causes one refresh, which is harmless.

Some examples. With data "_", the present code throws, and the new code returns [] without saving. With data "11,12_21,22" and hot_index -1, the present code throws, while the new code sets hot_index to 0, saves, and returns [11, 12]. "11,,12" at index 0 gives three entries today, the middle one from "", and gives [11, 12] afterwards. "11,12_21,22" with hot_index 1 still gives [21, 22], and hot_index 2 still resets to [11, 12]. For the time check, a stored time one day ahead of now returns false today and true afterwards. A stored time two hours old returns false both before and after.

The comments need updating to match. The hot_index field comment says the index goes back to 0 only when it is past the last group, and it now also covers negative values. The getHotRecommendList doc and the split comment gain the separator-only, negative and blank-entry cases. The isResetHotRecommendList doc gains the future-time condition. Tests should pin "_" and "__" returning empty without a save, a negative index resetting to 0, blank entries being skipped, unchanged results for the documented examples, and a future timestamp returning true.

@@ -73,7 +73,7 @@
     private String hot_recommend_list_data="";
     /**
      * Selects which group of hot_recommend_list_data getHotRecommendList returns;
-     * getHotRecommendList puts it back to 0 when it is past the last group.
+     * getHotRecommendList puts it back to 0 when it is negative or past the last group.
      */
     private int hot_index;
     private int close_hot_play_dialog_num;
@@ -116,7 +116,9 @@
      * Splits the data into groups, picks the one at hot_index, and parses each comma-separated
      * entry with DeviceUtils.parseLongSafely. With "11,12_21,22" and hot_index 1 the result is
      * [21, 22]. With hot_index 2 the index is out of range, so it is set back to 0 and saved, and
-     * [11, 12] is returned. Empty data returns an empty list without touching hot_index.
+     * [11, 12] is returned. A negative hot_index is reset and saved the same way. Empty data, or
+     * data holding only separators such as "_", returns an empty list without touching
+     * hot_index. Blank entries hold no id and are skipped, so "11,,12" gives [11, 12].
      */
     public List<Long>getHotRecommendList() {
         List<Long> temp = new ArrayList<>();
@@ -124,9 +126,12 @@
             return temp;
         }
         // String.split drops trailing empty strings, so "11,12_" yields a single group and a
-        // length of 1.
+        // length of 1, and data made only of separators such as "_" yields no group at all.
         String[] temp0 = hot_recommend_list_data.split("_");
-        if (hot_index>=temp0.length){
+        if (temp0.length == 0){
+            return temp;
+        }
+        if (hot_index<0 || hot_index>=temp0.length){
             // Resetting here changes saved state from inside a getter, so a read can trigger
             // UserStore.saveUserBean.
             hot_index = 0;
@@ -135,6 +140,10 @@
 
         String[] temp2 = temp0[hot_index].split(",");
         for (String s: temp2){
+            // blank entries, as in "11,,12" or an empty group, hold no id
+            if (s.trim().equals("")){
+                continue;
+            }
             temp.add(DeviceUtils.parseLongSafely(s));
         }
         return temp;
@@ -223,7 +232,8 @@
 
     /**
      * The list is due for a refresh when no time has been recorded yet, or when the stored time is
-     * not in the pattern below or more than six hours old.
+     * not in the pattern below, later than the current time (the clock was moved back) or more
+     * than six hours old.
      */
     public boolean isResetHotRecommendList(){
         if (hot_recommend_random_time.equals("")){
@@ -240,8 +250,13 @@
             return true;
         }
         long last = date.getTime();
+        long now = System.currentTimeMillis();
+        // a stored time ahead of now would otherwise block the refresh until the clock catches up
+        if (last>now){
+            return true;
+        }
         // reset after six hours
-        if (System.currentTimeMillis()-last>6*3600*1000){
+        if (now-last>6*3600*1000){
             return true;
         }
         return false;
